When the coroutine running a request is cancelled, for example because its screen is closed, the cancellation is handled as a failed request and swallowed. Cancellation should close the loading dialog, report no error and reach the caller, while timeouts inside the request are still reported as failures.

The request runs inside `kotlin.runCatching`, which catches every throwable from `block`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. That exception is neither a success nor a server error, so by the rule in the header comment it goes to `externalExceptionProcess`, like a network fault. The function then returns normally, so the caller's coroutine carries on past the call although it has been cancelled.

I want to check for cancellation directly after `runCatching`, before `onSuccess` and the failure handling see the result. The check posts 0 to `mLoadingDialogStatusLiveData` when `showLoading` is true, because -1 has already been posted and the dialog would otherwise stay open. It then throws the same exception again. Replacing `runCatching` with a try/catch would also work, but it would mean restructuring the success and failure handling for no further gain.

`TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also silence a `withTimeout` that expires inside `block`. That is a real failure of the request, so I exclude it and it keeps its present route. One case remains: if `block` awaits some other job that was cancelled, the exception is rethrown too, even though this coroutine is still active. I accept that, since it is how coroutines normally treat the exception. The comments saying that the function does not rethrow, and that any other exception goes to `externalExceptionProcess`, need correcting as well.

Take `showLoading = true` and a `block` cancelled while suspended. Today the dialog gets -1 and then 0, the cancellation goes to `externalExceptionProcess`, and the call returns. Afterwards the dialog gets the same two values, nothing is reported, and the call throws `CancellationException`. With an `IOException`, `cancellation` is null and the result is handled as before. Tests should pin down the cancelled case with `showLoading` both true and false, and an expired `withTimeout` inside `block` that is still reported.

@@ -3,7 +3,8 @@
  * LiveData. The block's response data is decrypted, parsed with Gson and posted to data. With
  * showLoading, the dialog LiveData receives -1 before the call and 0 once either outcome has been
  * handled. Server error responses go to onError when it is non-null, otherwise to the base error
- * LiveData; any other exception goes to externalExceptionProcess.
+ * LiveData; any other exception goes to externalExceptionProcess. Cancellation is not an error: it
+ * only closes the dialog and is rethrown. An expired withTimeout in the block is still a failure.
  */
 package app.viewmodel.request
 
@@ -16,7 +17,9 @@
 import com.xz.fksj.utils.GsonUtils
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  *带loading弹窗数据请求
@@ -39,8 +42,17 @@
             model.mLoadingDialogStatusLiveData.postValue(-1)
         }
         // runCatching turns every throwable from the block, including server errors, into a failed
-        // Result, so this function does not rethrow.
+        // Result. Only cancellation is rethrown, right below.
         block.invoke(this)
+    }
+    // A cancelled request has no outcome to report, so the caller's coroutine must see the
+    // cancellation. TimeoutCancellationException is a subclass but means that the request failed.
+    val cancellation = requestResult.exceptionOrNull() as? CancellationException
+    if (cancellation != null && cancellation !is TimeoutCancellationException) {
+        if (showLoading) {
+            model.mLoadingDialogStatusLiveData.postValue(0)
+        }
+        throw cancellation
     }
     requestResult.onSuccess {
         val parseResult: Result<Unit?> = kotlin.runCatching {
